Make the main startup sequence survive a failing step. Today `run()` executes its steps one after another, so an exception from an early one, such as seeding the default plans or syncing the push token, ends the whole sequence. Schedule matching, the model observer and the rate-us flow then never start for that launch, although they need nothing from the step that failed. Every step should get its turn in the present order, whatever happened to the ones before it. Failures must not be hidden: the caller should still receive the first exception, after the remaining steps have run, with any later ones attached. Cancellation must still stop the sequence at once.

`run()` is a straight list of calls: `stateSink()`, the session read and `seedDefaultPlans(session)`, the course cache clear, three sync calls on `vm`, and after those the schedule matching, the observer launch and the rate-us collection. Nothing between them catches anything, so the first exception leaves the method. The long-lived parts come last, which means they are lost most easily. The calls before them probably touch storage or the network, and those are the ones I expect to fail from time to time.

The only real data dependency in the first half is that `seedDefaultPlans` needs the value from `sessionStore.read()`. These two belong in one step, because seeding without a session makes no sense. The cache clear, `syncPushToken`, `initTriggersInteractor` and `syncDailyInsightsNotificationInteractor` take no result from each other. The schedule id is read from `flow.prefsManager.defaultFastingTime`, not from an earlier call. So each of them can be a step of its own, run through a small private helper, `runStep`, that records an exception and lets the sequence continue.

I considered starting the collectors first and syncing afterwards, which would also protect them. That changes the order, and schedule matching may well rely on the default plans having been seeded by then. The comment on `stateSink()` also makes a point of its place ahead of seeding and syncing. Running the steps concurrently would raise the same questions. Keeping the order and only containing the failures is the smaller promise to make.

Swallowing the exceptions would be wrong, since a seeding failure that nobody hears of is worse than one that interrupts startup. I therefore collect them in a list local to `run()` and throw the first one at the end, with the others added through `addSuppressed`. The caller still gets the same exception object as today when a single step fails, only later. How the caller handles it still has to be checked: if it lets the exception crash the process, the later steps gain little, but nothing is worse than now.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` subtype on the JVM, so a plain catch would record it and carry on with a cancelled startup. `runStep` catches it first and rethrows it, which ends `run()` immediately, and any failures recorded before it are dropped. A timeout inside a step that surfaces as `TimeoutCancellationException` takes the same path, so it still ends the sequence as it does now. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes straight through.

Take a launch where `syncPushToken()` throws an `IOException` and everything else works. At present the two remaining sync calls are skipped, `MainViewModelObserver(vm).run()` is never launched and the rate-us flow is never requested. With the steps isolated, all of these happen and `run()` then throws that same `IOException`. If `seedDefaultPlans` throws an `IllegalStateException` as well, `run()` throws the `IllegalStateException`, and its `suppressed` array holds the `IOException` as its one element.

The schedule matching and rate-us parts are too long to sit comfortably in a lambda, so they become private functions, `startScheduleMatching` and `startRateUsCollection`. I mark both `suspend`, because `get()`, `getFastingPlans()` or `getFlow()` may be suspending calls. The `scheduleId != 0` check remains as it is. Isolation covers only the starting of a collector: an exception thrown later inside a launched coroutine belongs to the scope that runs it, as before. The class comment should state the new failure behaviour.

A test should make one early step throw and assert that the observer and the rate-us collection still start and that `run()` throws that very exception. A second should fail two steps and check which one is thrown and which one is suppressed. A third should throw `CancellationException` from a sync step and verify that no later step runs. A run without failures should return normally, with the steps called in the present order.

@@ -5,6 +5,7 @@
 import app.coroutines.FastingPlansQuery
 import app.feedback.IncreaseActiveDayInteractor
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
@@ -18,7 +19,8 @@
  * seeds default plans for the stored session, clears the course cache,
  * runs the view model's sync steps, starts schedule matching when a stored
  * schedule id is set, launches the model observer and collects the
- * rate-us flow.
+ * rate-us flow. A step that throws does not keep the later steps from running;
+ * the first exception is rethrown once every step has had its turn.
  */
 class MainStartupCollector(
     private val stateSink: IncreaseActiveDayInteractor,
@@ -31,20 +33,47 @@
     private val userPrefs: PrefsHolder3
 ) {
     suspend fun run() {
+        val failures = mutableListOf<Exception>()
+
         // Today is counted as an active day before any other step, before seeding and
         // syncing begin.
-        stateSink()
+        runStep(failures) { stateSink() }
 
-        val session = sessionStore.read()
-        // Seeding uses the session as loaded; the course cache is cleared next.
-        plansSeeder.seedDefaultPlans(session)
+        runStep(failures) {
+            val session = sessionStore.read()
+            // Seeding uses the session as loaded; the course cache is cleared next.
+            plansSeeder.seedDefaultPlans(session)
+        }
 
-        vm.invalidateCourseCacheInteractor.manager.clear()
+        runStep(failures) { vm.invalidateCourseCacheInteractor.manager.clear() }
 
-        vm.syncPushToken()
-        vm.initTriggersInteractor()
-        vm.syncDailyInsightsNotificationInteractor()
+        runStep(failures) { vm.syncPushToken() }
+        runStep(failures) { vm.initTriggersInteractor() }
+        runStep(failures) { vm.syncDailyInsightsNotificationInteractor() }
 
+        runStep(failures) { startScheduleMatching() }
+        runStep(failures) { vm.launch { MainViewModelObserver(vm).run() } }
+        runStep(failures) { startRateUsCollection() }
+
+        // The caller still gets the first failure; later ones travel along as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Cancellation is not a failed step, so it ends the whole sequence at once.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    private suspend fun startScheduleMatching() {
         val scheduleId = flow.prefsManager.defaultFastingTime.get()
         // A stored value of 0 means no schedule, so matching is skipped entirely.
         if (scheduleId != 0) {
@@ -57,9 +86,9 @@
                 )
             }
         }
+    }
 
-        vm.launch { MainViewModelObserver(vm).run() }
-
+    private suspend fun startRateUsCollection() {
         val needToShowRateUsFlow = vm.needToShowRateUsInteractor.getFlow()
         val rateUsHot = needToShowRateUsFlow.distinctUntilChanged()
         // Collecting in a separate launch keeps this method from suspending on the rate-us flow.
